The payment sheet's save button keeps a remembered save action that is rebuilt only when the session, app, view model or onSave callback changes. The action also captures five state holders: payment type, useNominal, customer, pending state and amount. If the caller replaces any of those holders, the button keeps calling an action bound to the old ones. It can then save a stale amount, customer or payment type without any visible sign.

The save action should always work on the holders the sheet was last composed with. The button's label, look and layout should stay as they are.

Today the footer builds its save callback inline in applyTriple. Four checks are joined with the non-short-circuit operator: changedInstance on the session, changedInstance on the app, changed on the view model and changed on onSave. The result is compared with the remembered slot. A new PaySheetSaveAction is constructed only when one of those four reports a change or the slot still holds ComposerCompanion.Empty. The constructor takes nine arguments, though. Besides the four compared inputs it receives the useNominal, paymentType, customer, pendingState and amount holders, and none of those take part in the comparison. The class comment even says so: every other state holder is handed to the action as it is.

That is the weakness. A Compose-style remember block is only correct when its keys cover everything the remembered object closes over. Here five of the nine captured values are outside the keys. Reading a holder's value at save time is fine as long as the holder instance is the same. The problem appears when the caller swaps the holder itself. For example, it might recreate a state object after a reset, or pass a holder that belongs to a different cart or sheet instance. The sheet then recomposes with the new holders in its fields, and the label and the chip's second boolean come from the new holders. The remembered action still points at the old ones. The screen shows one thing, and the tap saves another.

I know of one caller. It builds this content with a null title and passes its own scope, app, cart, onSaved, method, saving, cash, customer and note. Those last five arrive positionally as paymentType, useNominal, customer, pendingState and amount. Whether that caller ever replaces one of those holders between passes is something I still have to check. Even if it does not today, the content class should not depend on it. The first time a holder is rebuilt upstream, the fault would be silent and hard to trace back here.

The fix I want is to make the remembered action keyed on all nine inputs. I am moving the whole remember step out of applyTriple into its own private method that takes the composer and returns the Function0 the chip needs. Keeping it inline would mean nine locals and nine checks in the middle of node emission. That block is already long, and its comments about slots and casting would grow further. A dedicated method keeps the slot-sensitive logic in one place. It reads the same fields the constructor call needs, so the comparison and the construction can no longer drift apart.

For the four existing inputs I keep exactly the same calls in exactly the same order: changedInstance for session and app, changed for the view model and onSave. That keeps their comparison semantics unchanged. The five holders are appended after them, and each uses changedInstance. A state holder is an identity. Two holders that currently contain equal values are still different holders, and only a reference comparison captures that. Using changed there would compare by equality. Depending on how f1_2 defines equality, that could treat a freshly created holder as unchanged and bring the original bug back in a quieter form.

The checks stay joined with | rather than ||. The existing comment explains why, and it still applies. Each check reads and writes its own slot, so every one of them has to run on every pass, or the slots after a skipped check would shift. With nine checks that matters even more. I keep that comment in the new method and widen it to say that all nine run.

Slot layout does change once. The remember group now consumes nine comparison slots before the remembered value instead of four. That is a code-level change, not a runtime one. Within one build the count is constant on every pass, so the layout is steady. It does not touch any stored format, because slots exist only in the running composition.

The cast at the end stays the same: the remembered object goes through KFunction to Function0. If anything other than the save action ever lands in that slot, the cast still fails loudly rather than calling the wrong thing. The comment about that moves with the code.

Back in applyTriple, the removed block also declared the local useNominalState. The chip call used that local for its second boolean, so that argument now reads this.useNominal directly. The read still happens after the remember step and before the chip, in the same order as before. The label computation from the PaymentMethod ordinal and the first boolean, str == null, are untouched. The title replace groups and the column node opening and closing are also outside this work.

Two examples. First, a recomposition where the parent passes the same scope, app, cart and onSaved but a freshly created holder for cash, which arrives as customer. Under the current lines, sessionChanged, appChanged, viewModelChanged and anyChanged are all false, and the slot is not Empty. The old PaySheetSaveAction is reused, and it still holds the previous cash holder. A tap saves whatever that abandoned holder contains. Under the new lines the changedInstance check on the customer field returns true, so anyChanged is true. A new action is built with the new holder and stored, and the tap saves the current cash.

Second, a recomposition where nothing is replaced and only the value inside the method holder moves from ordinal 0 to ordinal 1. Today the label changes from "Simpan" to "Sudah masuk" and the action is reused, which is correct. Under the new lines all nine checks report no change, the action is again reused, and the label flips the same way. Value changes inside a holder still do not rebuild the action. That matches the current behaviour and avoids needless allocations on every keystroke.

Edge cases: on the very first pass the slot is Empty, so the action is built whatever the checks say, as before. The view model check still uses changed, so a view model equal to the previous one keeps the action, also as before. A null title has no effect here, since the title is not captured by the action.

Apart from the code, the class comment has to stop claiming that the other holders are handed over as they are. The state-holder fields deserve a short note that they are part of the remember key, and the applyTriple comment can say the same. That way a later maintainer who adds a tenth captured input knows it belongs in the comparison too.

A test should compose the sheet once and capture the callback passed to selectableChip. It should then recompose with one holder replaced by a new instance holding a different value, invoke the new callback, and assert that the save works on the new holder. It should do this for each of the five holders. A companion test should recompose with the same holders but changed values and assert that the callback object is identical across passes. Label mapping for ordinals 0 through 3 and the str == null flag should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of a payment sheet: a full-width column with 6 spacing that holds an optional
  * muted title and a large save button. The button label depends on the selected PaymentMethod
- * ordinal. Its callback is a remembered PaySheetSaveAction, which is rebuilt only when the
- * session, app, view model or onSave callback changes. Every other state holder is handed to that
- * action as it is.
+ * ordinal. Its callback is a remembered PaySheetSaveAction. The action is rebuilt whenever any
+ * value it captures is replaced: the session, app, view model, onSave callback, or one of the five
+ * state holders. A change of the value inside a holder keeps the action, because the action reads
+ * the holder when it runs.
  */
 package app.receipt3;
 
@@ -53,6 +54,11 @@
     public final SelvotoApp app;
     public final TaggedHolder viewModel;
     public final c_2 onSave;
+    /*
+     * The five state holders below are captured by the save action. Each one is part of the key
+     * for the remembered action and is compared by reference, so handing the sheet a new holder
+     * always yields an action bound to that holder.
+     */
     public final f1_2 paymentType;
     public final f1_2 useNominal;
     public final f1_2 customer;
@@ -74,7 +80,8 @@
 
     /**
      * Composes the column node, its title and its button, and returns Unit. The column is opened
-     * with startReusableNode and closed with end(true) before returning.
+     * with startReusableNode and closed with end(true) before returning. The button's callback
+     * comes from rememberSaveAction, which keys it on every value the action captures.
      */
     @Override
     public final Object applyTriple(Object obj, Object obj2, Object obj3) {
@@ -124,36 +131,13 @@
             // Ordinal 1 gives "Sudah masuk", ordinal 2 gives "Sudah diterima", and every other
             // ordinal, including 0 and 3, gives "Simpan".
             String label = ordinal != 1 ? ordinal != 2 ? "Simpan" : "Sudah diterima" : "Sudah masuk";
-            // The checks are joined with | rather than ||, so all four run on every pass. Each
-            // check reads its own slot, so dropping one would shift the slots of the others.
-            // changedInstance compares by reference, while changed compares by equality.
-            boolean sessionChanged = composer.changedInstance(this.session);
-            SelvotoApp selvotoApp = this.app;
-            boolean appChanged = sessionChanged | composer.changedInstance(selvotoApp);
-            TaggedHolder taggedHolder = this.viewModel;
-            boolean viewModelChanged = appChanged | composer.changed(taggedHolder);
-            c_2 transform = this.onSave;
-            boolean anyChanged = viewModelChanged | composer.changed(transform);
-            Object remembered = composer.rememberedValue();
-            f1_2 useNominalState = this.useNominal;
-            // A new save action is built on the first pass, or whenever one of the four compared
-            // inputs changes. Swapping one of the state holders alone keeps the action that is
-            // already remembered.
-            if (anyChanged || remembered == ComposerCompanion.Empty) {
-                CoroutineScope coroutineScope = this.session;
-                f1_2 paymentTypeState = this.paymentType;
-                f1_2 customerState = this.customer;
-                PaySheetSaveAction paySheetSaveAction = new PaySheetSaveAction(coroutineScope, useNominalState, transform, selvotoApp, taggedHolder, paymentTypeState, customerState, this.pendingState, this.amount);
-                composer.updateRememberedValue(paySheetSaveAction);
-                remembered = paySheetSaveAction;
-            }
-            // The remembered slot must hold the save action. A different object there would fail
-            // this cast.
-            kotlin.jvm.functions.Function0 saveCallback = (kotlin.jvm.functions.Function0) ((KFunction) remembered);
+            // The save action is remembered against every value it captures, so it never keeps a
+            // state holder that the caller has since replaced.
+            kotlin.jvm.functions.Function0 saveCallback = rememberSaveAction(composer);
             Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
             // The first boolean is true only when there is no title, and the second is the current
             // useNominal value.
-            UiComponentsKt.selectableChip(label, saveCallback, buttonModifier, null, ComponentSize.Lg, null, str == null, ((Boolean) useNominalState.getValue()).booleanValue(), composer, 24960, 40);
+            UiComponentsKt.selectableChip(label, saveCallback, buttonModifier, null, ComponentSize.Lg, null, str == null, ((Boolean) this.useNominal.getValue()).booleanValue(), composer, 24960, 40);
             // Closes the column node that holds the title and the button.
             composer.end(true);
         } else {
@@ -161,4 +145,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered save action for the button. A new PaySheetSaveAction is built on the
+     * first pass, and whenever any of the nine values it captures is replaced. Those values are the
+     * session, app, view model, onSave callback, and the paymentType, useNominal, customer,
+     * pendingState and amount holders. A change of the value inside a holder keeps the current
+     * action.
+     */
+    private kotlin.jvm.functions.Function0 rememberSaveAction(t_2 composer) {
+        CoroutineScope coroutineScope = this.session;
+        SelvotoApp selvotoApp = this.app;
+        TaggedHolder taggedHolder = this.viewModel;
+        c_2 transform = this.onSave;
+        f1_2 paymentTypeState = this.paymentType;
+        f1_2 useNominalState = this.useNominal;
+        f1_2 customerState = this.customer;
+        f1_2 pendingStateHolder = this.pendingState;
+        f1_2 amountState = this.amount;
+        // The checks are joined with | rather than ||, so all nine run on every pass. Each check
+        // reads its own slot, so dropping one would shift the slots of the others. The first four
+        // keep their order and comparison. changedInstance compares by reference, while changed
+        // compares by equality. The holders are compared by reference, because a new holder is a
+        // different holder even when it holds an equal value.
+        boolean anyChanged = composer.changedInstance(coroutineScope);
+        anyChanged = anyChanged | composer.changedInstance(selvotoApp);
+        anyChanged = anyChanged | composer.changed(taggedHolder);
+        anyChanged = anyChanged | composer.changed(transform);
+        anyChanged = anyChanged | composer.changedInstance(paymentTypeState);
+        anyChanged = anyChanged | composer.changedInstance(useNominalState);
+        anyChanged = anyChanged | composer.changedInstance(customerState);
+        anyChanged = anyChanged | composer.changedInstance(pendingStateHolder);
+        anyChanged = anyChanged | composer.changedInstance(amountState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == ComposerCompanion.Empty) {
+            PaySheetSaveAction paySheetSaveAction = new PaySheetSaveAction(coroutineScope, useNominalState, transform, selvotoApp, taggedHolder, paymentTypeState, customerState, pendingStateHolder, amountState);
+            composer.updateRememberedValue(paySheetSaveAction);
+            remembered = paySheetSaveAction;
+        }
+        // The remembered slot must hold the save action. A different object there would fail
+        // this cast.
+        return (kotlin.jvm.functions.Function0) ((KFunction) remembered);
+    }
 }
